The overview tests only follow the "yes" branch of the update offer that appears when a place is found for a school. Nothing checks that answering "no" leaves the school alone: the address on screen and the place id stored on the server should stay as they were, and the offer should close. Nothing checks either that no offer appears when no place is found. A regression on either path would go unnoticed. Please cover declining the offer and the absence of an offer when nothing is found, and check the dialog's title and visibility the same way on every path.

Right now the first test saves Goethe-Gymnasium into the preferences through CountryIntents and builds the overview with setup(). It waits for the places text, then takes the latest AlertDialog from ShadowAlertDialog and checks that its title is "Update for Goethe-Gymnasium found". It clicks BUTTON_POSITIVE, then waits for the address text to read "Goethestraße 5, 76135 Karlsruhe". Finally it reads the school back from the server to see its place id become "place-1". That covers one of the two answers the dialog offers and says nothing about the other.

The "no" answer deserves its own case. If the negative button were wired to the same handler as the positive one, or if the overview wrote the first place into the school as soon as the search returned, the present test would still pass. It never looks at what happens when the user refuses. The second test has a smaller gap. It checks the "No place found for Hebel-Schule" text but not that the overview refrains from offering an update. With nothing found there is nothing to offer.

I want one new test that opens the same school, waits for the same places, and declines. Before opening, it records the place id the server holds for Goethe-Gymnasium. It also checks that this id is not already "place-1". Otherwise a later equality check could pass for the wrong reason: if the seed data ever stored that id, the test would show nothing. After the places text arrives, it checks that the Goethestraße address is among them, so the refusal is a real choice. It then reads the address view's current text, clicks BUTTON_NEGATIVE and idles.

The checks after declining are as follows. The dialog is no longer showing. The address text equals what it was before the click. The server's place id equals the one recorded at the start. The overview is not finishing, and its action bar title is still "Goethe-Gymnasium". For the address I compare against the text captured before the click rather than a fixed value. I do not know from these lines what the overview shows before an update is taken. The first test only tells me the text becomes the Goethestraße address after "yes".

There is a timing question. Acceptance is asynchronous, which is why the first test polls with waitForText. A refusal that stored something would also arrive asynchronously. One idle after the click would not catch a late callback. So the new test sleeps and idles the main looper for twenty rounds of 25 ms, about half a second, before it compares. waitForText polls until text appears, so it cannot serve here: the expected outcome is that nothing changes. The server check needs no waiting. school() asks the server again on every call, as its comment says, so it sees whatever was stored by then.

Both Goethe-Gymnasium tests now do the same two things: save a school and build its overview, then fetch the update dialog and check its title. I pull these into two small private helpers. openOverview(name) saves school(name) into prefs and returns the set-up activity. It takes over the comments about saving before building and about setup() running create, start and resume, since those explanations belong where the steps happen. updateDialogFor(name) casts the latest dialog and asserts that it is not null and is showing. It checks that the title reads "Update for " + name + " found" and returns the dialog.

The not-null assertion sharpens the first test. Today a missing dialog there ends in a NullPointerException from shadowOf(update). With the helper it fails with "no update offered for Goethe-Gymnasium", which says what went wrong. The visibility check also sharpens it, because a dialog created but already dismissed no longer counts as an offer.

I considered moving the second test's Hebel-Schule flow into its own method. I leave it alone. The second test uses the school only as a prelude to the selection flow, and splitting it belongs to a different change. I only switch its opening lines to openOverview("Hebel-Schule"), after createInstitution, because school() must find the new institution before it is saved. After the "No place found" text I add an assertion that ShadowAlertDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so a dialog from the first test cannot leak into this one. At that point in the test no other dialog has been shown.

In the first test, I add assertFalse(update.isShowing()) after the wait for the Goethestraße address. It does not go right after the click. An AlertDialog button dismisses the dialog through a message posted to the main looper. In paused looper mode that message needs an idle, and waitForText provides it. In the decline test the explicit idle rounds play that part.

Two worked examples. Take the decline test with seed data where Goethe-Gymnasium has a null place id and the overview shows an empty address. Today no test makes this run at all. With the new test the places text contains "Goethestraße 5, 76135 Karlsruhe", and the dialog title is "Update for Goethe-Gymnasium found". After "no" and the idle rounds the address is still "" and the server still answers null. Every check passes. Now suppose the negative button stored the place by mistake. The server would answer "place-1" and assertEquals(null, "place-1") would fail, naming both values.

Second example: the Hebel-Schule overview. Today it yields "No place found for Hebel-Schule" and the test moves on. With the change it also requires getLatestDialog() to be null. An overview that offered an update with an empty place list would now fail the test.

The imports need assertNotNull and assertNull from org.junit.Assert. They go in alphabetical order next to the existing static imports. Nothing else is needed: Looper, DialogInterface, AlertDialog and ShadowAlertDialog are already imported.

The comments need updating too. The file header describes the tests as "the first" and "the second". With a test between them, the header has to say that declining is covered and that the no-place test also checks for the missing offer. The class javadoc names the choice of taking a place; I extend it to mention declining. The first test's comment on the "yes" click now also says that the offer closes.

No existing check is dropped or loosened. The title assertion moves into updateDialogFor with the same expected text. The address and place-id assertions of the first test stay as they are, and the selection-steps part of the second test keeps every line. The setup, the school() lookup and waitForText keep their behaviour, so every test still runs against a fresh signed-up account on the local server.

@@ -2,8 +2,10 @@
  * Drives the school overview screen against a local cloud server that each test signs up to and
  * logs in to. The chosen school is kept in the default shared preferences through CountryIntents.
  * The first test checks the details shown for a known school, and that accepting the offered
- * update stores the found place on the server. The second test checks the message shown when no
- * place is found. It also checks that, without a saved school, the overview starts the selection
+ * update stores the found place on the server. The second test checks that declining the offer
+ * leaves the school's address and stored place as they were. The third test checks the message
+ * shown when no place is found, and that no update is offered then. It also checks that, without
+ * a saved school, the overview starts the selection
  * steps and reacts to their result. Server answers arrive asynchronously, so texts are polled
  * while the main looper is idled.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,8 @@
 
 /**
  * A school's overview: its details from the server, the places the search finds for it (one of
- * which the user may take into it), or that none is found; without a school, one is chosen first.
+ * which the user may take into it or decline), or that none is found; without a school, one is
+ * chosen first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionActivityTest {
@@ -101,15 +106,32 @@
         return view.getText().toString();
     }
 
+    /**
+     * Saves the named school as the chosen one and builds its overview. The overview reads the
+     * school from the preferences, so it must be saved before the activity is built; setup() then
+     * runs the activity through create, start and resume, so the loading it starts is already
+     * under way when the caller begins to wait.
+     */
+    private InstitutionActivity openOverview(String name) {
+        CountryIntents.save(school(name), prefs);
+        return Robolectric.buildActivity(InstitutionActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the dialog offering the first place found as an update for the named school, after
+     * checking that one is shown and that its title names that school.
+     */
+    private static AlertDialog updateDialogFor(String name) {
+        final AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no update offered for " + name, update);
+        assertTrue(update.isShowing());
+        assertEquals("Update for " + name + " found", shadowOf(update).getTitle().toString());
+        return update;
+    }
+
     @Test
     public void showsTheSchoolAndTakesAPlaceFoundForIt() throws Exception {
-        // The overview reads the school from the preferences, so it must be saved before the
-        // activity is built.
-        CountryIntents.save(school("Goethe-Gymnasium"), prefs);
-
-        // setup() runs the activity through create, start and resume, so the loading it starts is
-        // already under way when the wait begins.
-        final InstitutionActivity activity = Robolectric.buildActivity(InstitutionActivity.class).setup().get();
+        final InstitutionActivity activity = openOverview("Goethe-Gymnasium");
         final String places = waitForText((TextView) activity.findViewById(R.id.institution_places));
         assertEquals("Goethe-Gymnasium", ((TextView) activity.findViewById(R.id.institution_name)).getText().toString());
         assertEquals("Karlsruhe", ((TextView) activity.findViewById(R.id.institution_city)).getText().toString());
@@ -118,15 +140,47 @@
         // update below takes.
         assertTrue(places, places.contains("Goethestraße 5, 76135 Karlsruhe"));
 
-        // the first place found is offered as an update; "yes" takes it into the school
-        final AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Update for Goethe-Gymnasium found", shadowOf(update).getTitle().toString());
+        // the first place found is offered as an update; "yes" takes it into the school and
+        // closes the offer
+        final AlertDialog update = updateDialogFor("Goethe-Gymnasium");
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Goethestraße 5, 76135 Karlsruhe",
                 waitForText((TextView) activity.findViewById(R.id.institution_address)));
+        assertFalse(update.isShowing());
         // Reading the school back from the server, not from the screen, shows that accepting the
         // update stored the place id rather than only displaying the address.
         assertEquals("place-1", school("Goethe-Gymnasium").getPlaceId());
+    }
+
+    @Test
+    public void decliningTheFoundPlaceLeavesTheSchoolAsItWas() throws Exception {
+        // The place id the server holds before the overview opens; it must differ from the one
+        // the update would store, or keeping it would prove nothing.
+        final String placeIdBefore = school("Goethe-Gymnasium").getPlaceId();
+        assertFalse("place-1".equals(placeIdBefore));
+
+        final InstitutionActivity activity = openOverview("Goethe-Gymnasium");
+        final String places = waitForText((TextView) activity.findViewById(R.id.institution_places));
+        // The same place is found as when the update is taken, so declining is a real choice.
+        assertTrue(places, places.contains("Goethestraße 5, 76135 Karlsruhe"));
+        final TextView address = (TextView) activity.findViewById(R.id.institution_address);
+        final String addressBefore = address.getText().toString();
+
+        // "no" closes the offer without taking the place into the school
+        final AlertDialog update = updateDialogFor("Goethe-Gymnasium");
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so instead of waiting for a text the looper is idled for
+        // about half a second, long enough for a wrongly started store to show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(update.isShowing());
+        assertEquals(addressBefore, address.getText().toString());
+        assertEquals("Goethe-Gymnasium", activity.getSupportActionBar().getTitle());
+        assertFalse(activity.isFinishing());
+        // The server still holds the place id it had, so declining stored nothing.
+        assertEquals(placeIdBefore, school("Goethe-Gymnasium").getPlaceId());
     }
 
     @Test
@@ -135,9 +189,10 @@
         // for it.
         repository.createInstitution(new JsonInstitution(new JsonCity("DE", "DE-BW-KA", "Karlsruhe"), "Hebel-Schule",
                 "76133", Collections.<Url>emptyList())).blockingGet();
-        CountryIntents.save(school("Hebel-Schule"), prefs);
-        InstitutionActivity activity = Robolectric.buildActivity(InstitutionActivity.class).setup().get();
+        InstitutionActivity activity = openOverview("Hebel-Schule");
         assertEquals("No place found for Hebel-Schule", waitForText((TextView) activity.findViewById(R.id.institution_places)));
+        // with nothing found there is nothing to take into the school, so no update is offered
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         // With the school gone from the preferences, the next overview opens the selection steps
         // instead of loading details.
